In the order list, the nested seat list can be blank even though the order has booked passengers. This happens when issueTicketPassengers is present but contains nobody, as an empty string or an empty JSON array. The row then counts as ticketed, and passengers is never consulted.

Such orders should show their booked passengers, just as orders without any ticket information do. Orders with at least one issued passenger must keep showing the issued seats, and orders with nobody in either field may stay blank. Users need to see who is travelling, even before ticket data arrives.

The choice between the two nested lists is made in onBindViewHolder by a single test: isTicketed is true whenever issueTicketPassengers is not null. The content of the string plays no part in that decision. Only inside the ticketed branch does the code check whether the string is empty, and by then the other branch, which reads passengers, is out of reach. The comment above the condition states this outright: a present but empty value gives an empty seat list and does not fall back to passengers.

Two kinds of value lead to the blank row. For an empty string, the let block yields null, so submitList receives null. For the string "[]", Moshi should return an array of length zero, so submitList receives an empty list. In both cases the nested RecyclerView has no rows, although passengers may hold everyone who was booked. What the row should really depend on is whether there is an issued seat to display, and that is only known after parsing.

So I parse issueTicketPassengers before choosing the branch and define isTicketed as !ticketList.isNullOrEmpty(). An empty string, an empty array and a JSON null literal, for which I expect Moshi to return null, then all take the same route as a missing field. The name isTicketed still fits, and the if/else with its two nested adapters keeps its shape. The existing remark about a null item also stays true: a null item gives a null ticketList, isTicketed is false, and passengers resolves to null.

A smaller fix would be to keep the test on the string and only add a check that it is not empty. That handles "" but leaves "[]" blank, and comparing against the literal "[]" would miss an array written with whitespace inside the brackets. Another option is to stay in the ticketed branch and feed the booked passengers to TicketPassengerSeatAdapter. That would mean converting Passenger to TicketPassengers and inventing whatever ticket fields are missing. PassengerSeatAdapter already takes Passenger rows, so using the existing unticketed branch is both simpler and more honest about the state of the order.

One bind may now parse both strings, and the two parsing expressions are identical apart from the property and the array type. I therefore move the expression into a private generic function, parseSeats, which takes the nullable JSON and the class to parse into. It returns null for a null or empty string and otherwise uses the same Koin lookup and Moshi adapter call as before. Both call sites pass an explicit array class, so neither needs a cast or a reified type parameter.

Take an order with issueTicketPassengers equal to "" and passengers holding a JSON array of two people. Today isTicketed is true, ticketList is null, and TicketPassengerSeatAdapter gets null, so the row shows no seats. With the new condition, ticketList is null, isTicketed is false, and PassengerSeatAdapter gets a list of two. If issueTicketPassengers is "[]" instead, the present code submits an empty list, while the new code again submits the two booked passengers. If it holds one issued passenger, isTicketed is true under both versions, and TicketPassengerSeatAdapter gets that one entry.

Some edge cases remain. If passengers is also null or empty, the row is still blank, but the nested adapter is now a PassengerSeatAdapter receiving null. Malformed JSON is not caught today, and I leave that alone. There is one consequence to be aware of: an order with an empty ticket string never had its passengers string parsed before, and now it does, so a malformed passengers value in such an order would surface at bind time. That is already how orders with a null issueTicketPassengers behave. The additional parse happens only when the ticket string is non-empty but yields no passengers, and parsing an empty array should cost very little.

The constructor keeps its two parameters, so OrderManageFragment can go on creating the adapter and calling submitList on it as it does now. Several comments do need to follow the behaviour. The header says that the presence of issueTicketPassengers decides the branch, the class comment describes the unticketed group only as having no ticket information, and the note on the ticketed submitList call speaks of a null array, which can no longer reach that point. The explanation of null belongs with the passengers branch from now on.

A test should bind one order for each form of issueTicketPassengers, namely null, "", "[]" and an array with one entry, each with two entries in passengers. It should check the type of rvOrderSeat.adapter and its item count once the submitted list has been applied: PassengerSeatAdapter with two items for the first three, and TicketPassengerSeatAdapter with one item for the last. A further case with both fields empty should pin down that the row binds without an exception and shows no seats.

@@ -1,9 +1,9 @@
 /*
  * Binds each order row from item_order_detail and fills the nested seat list inside it. The
- * presence of issueTicketPassengers decides the branch. When it is present, that JSON string is
- * parsed with the Koin-provided Moshi into TicketPassengers for TicketPassengerSeatAdapter.
- * Otherwise passengers is parsed into Passenger for PassengerSeatAdapter. An empty string skips
- * parsing and leaves the nested list empty.
+ * content of issueTicketPassengers decides the branch. That JSON string is parsed with the
+ * Koin-provided Moshi into TicketPassengers, and when it holds at least one passenger, the rows go
+ * to TicketPassengerSeatAdapter. Otherwise passengers is parsed into Passenger for
+ * PassengerSeatAdapter. An empty string skips parsing and counts as a list without passengers.
  */
 package com.quavolia.exehighspeedrailticket.module.order
 
@@ -25,7 +25,7 @@
 /**
  * 订单列表适配器
  *   - item_order_detail 中包含乘车人座位二级列表
- *   - 分两组：乘车人没有出票信息（PassengerSeatAdapter）
+ *   - 分两组：乘车人没有出票信息，或出票列表为空（PassengerSeatAdapter）
  *             乘车人经过出票（TicketPassengerSeatAdapter）
  */
 class OrderDetailAdapter(callback: DiffUtil.ItemCallback<OrderDetail>, stringUtil: StringUtil) :
@@ -48,40 +48,42 @@
         // nested list is submitted as null and shows nothing.
         val item = getItem(position)
         val binding = holder.binding
-        // 判断出票状态：有出票乘车人列表 -> 已出票；否则 -> 未出票
-        val isTicketed = item?.issueTicketPassengers != null
-        // A present but empty issueTicketPassengers still counts as ticketed. It gives ticketList
-        // null and an empty seat list; it does not fall back to passengers.
+        // 判断出票状态：出票乘车人列表至少有一人 -> 已出票；否则 -> 未出票
+        // Null, an empty string and an empty JSON array all hold no issued seat, so such a row
+        // falls back to the booked passengers instead of showing an empty seat list.
+        val ticketList: Array<TicketPassengers>? =
+            parseSeats(item?.issueTicketPassengers, Array<TicketPassengers>::class.java)
+        val isTicketed = !ticketList.isNullOrEmpty()
         if (isTicketed) {
             // ---- 已出票：展示出票乘车人座位列表 ----
-            val ticketList: Array<TicketPassengers>? =
-                getItem(position)?.issueTicketPassengers?.let { list ->
-                    if (list.isEmpty()) null
-                    else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                        .adapter(Array<TicketPassengers>::class.java)
-                        .fromJson(list)
-                }
             (binding as ItemOrderDetailBinding).rvOrderSeat.adapter =
                 TicketPassengerSeatAdapter(ListHelper.getSimpleItemCallback()).apply {
-                    // toList turns the parsed array into the List that submitList takes, and a
-                    // null array is passed on as null.
+                    // toList turns the parsed array into the List that submitList takes. The
+                    // array is never null or empty in this branch.
                     submitList(ticketList?.toList())
                 }
         } else {
             // ---- 未出票：展示普通乘车人座位列表 ----
             val passengerList: Array<Passenger>? =
-                getItem(position)?.passengers?.let { list ->
-                    if (list.isEmpty()) null
-                    else KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
-                        .adapter(Array<Passenger>::class.java)
-                        .fromJson(list)
-                }
+                parseSeats(item?.passengers, Array<Passenger>::class.java)
             (binding as ItemOrderDetailBinding).rvOrderSeat.adapter =
                 PassengerSeatAdapter(ListHelper.getSimpleItemCallback()).apply {
-                    // Same path as the ticketed branch, with Passenger rows and the passengers
-                    // string.
+                    // A null array is passed on as null, which leaves the nested list empty when
+                    // there are no booked passengers either.
                     submitList(passengerList?.toList())
                 }
         }
     }
+
+    /**
+     * Parses the JSON string of a seat list into the given array type. Null and an empty string
+     * give null, so the caller can treat them like a list without passengers. Malformed JSON
+     * throws from Moshi.
+     */
+    private fun <T> parseSeats(json: String?, type: Class<T>): T? {
+        if (json.isNullOrEmpty()) return null
+        return KoinJavaComponent.get<Moshi>(Moshi::class.java, null, null)
+            .adapter(type)
+            .fromJson(json)
+    }
 }
